The profile completion request takes its eighteen values from one untyped list, and the only record of which value belongs where is a column of bare numbers inside init. Most neighbours in that list can hold the same type, so swapping two of them compiles, runs and sends values under the wrong field names. Make the order of the list explicit and usable by name, both where the request is filled and by code that prepares the list. Existing callers must keep working unchanged, and the request fields, their order and their conversions must stay the same.

The init method receives a List<Object> and copies each element into a RequestParams under a fixed field name. The link between the two is a literal index: position 1 is avatarUrl, position 5 is mobile, position 12 is accessToken, and so on up to edition at 17. Nothing else states that order as something the compiler knows. Whoever prepares the list has to read these calls, count, and then repeat the same count on their own side.

The element type is what makes this fragile. Because every element is an Object, a misplaced value is usually accepted. The exception is the avatar, whose cast to File fails with ClassCastException when position 0 holds something else. All the other reads either pass the object on as it is or run it through String.valueOf, which takes anything. So the mistakes most likely to happen, such as exchanging openUid with openNickName or expiresDate with expiresTime, give no signal on the client at all.

Take a list whose position 5 holds the text "5550100" and whose position 6 holds "4821". Today the request carries mobile as "5550100" and code as "4821". If a caller adds those two in the opposite order, the request carries mobile as "4821" and code as "5550100", and no line here objects. With named positions, the first list gives exactly the same two fields as before. A caller who assigns the phone number through the mobile position cannot get the order wrong, since the order of the assignments no longer matters.

I want one statement of the order, in this class, because this class is what consumes the list. A block of int constants at the top does that: one per field, named after the request field it feeds, plus a count for the size of the list. The init method then reads through those names, so the declaration and the use cannot drift apart. I make them public, since the side that fills the list needs them at least as much as the side that reads it.

A typed object with one property per field would catch more, including a wrong type. However, init overrides an inherited signature that takes List<Object>, so such an object would still have to be flattened into a list before it got here, and the positions would survive underneath it. A plain array of field names walked in a loop is shorter, but it hides the special treatment of avatar, sex, platform and openType, and it gives callers nothing to refer to. An enum read through ordinal would work, yet every read would be longer for no gain over an int.

Compatibility is the firm constraint. PersonalInfoFragment creates the loader with a null token client and calls init with its completeListener, and it presumably builds its list in the numeric order used today. The constants therefore carry exactly the present numbers, 0 to 17, and init keeps its signature. That caller compiles as it is and sends the same fields. It can move over to the names later, but nothing forces it to.

The way each value is put has to stay untouched as well. The sex, platform and openType values go through String.valueOf, so an Integer 1 at position 3 is sent as "1", and that must still be so when the position is spelled by name. The remaining fields hand over the Object directly, and I leave that alone rather than making the calls uniform, because a uniform conversion could alter what is sent for an absent value. The avatar keeps its cast and its place inside the try block with the FileNotFoundException handler.

The length requirement does not change either. The last read is edition at position 17, so a list of seventeen elements fails there with IndexOutOfBoundsException, and it will go on doing so. The count constant gives that requirement a name: a caller can create an Object array of that size, fill it by position name and pass it through Arrays.asList. One thing to watch with that approach is that a slot left empty for sex, platform or openType becomes the text "null", because String.valueOf does that to a null object. A short list that someone forgot to finish behaves no better today, so I do not try to solve it here.

The comments need attention too. Several of them repeat the numbers, such as the remark about indexes 3, 7 and 9 and the one about eighteen elements. They would remain true, but they would be further copies of the order that has just been given a single home. I reword them to use the names, and the class description gets a pointer to the constants so that a reader finds them first.

A test should pin the numbers themselves, since they are now a contract between two sides: avatar at 0, mobile at 5, edition at 17 and a count of 18. It would also be worth passing a list with a distinct text in every slot after the avatar and checking that each request field receives its own one, with an Integer for sex coming out as text. Whether the built request can be inspected easily from a test still has to be checked, and the constants can be verified without it.

@@ -1,7 +1,8 @@
 /*
  * Submits a completed profile to "/user/info/complete" as a POST with isNeedToken set to false. It
  * combines an avatar file, profile fields, phone verification, device data, third-party account
- * credentials, tags and edition, all read by position from params. Replies are parsed by
+ * credentials, tags and edition, all read by position from params; the INDEX_ constants name those
+ * positions. Replies are parsed by
  * LoginFormParser. Six status codes go to onLoadError with a null body; every other code goes to
  * the inherited success path.
  */
@@ -22,6 +23,29 @@
 
 public class CompleteUserInfoLoader extends HttpLoader
 {
+    // Positions of the values in the params list given to init, each named after the request field
+    // it fills. A caller can fill an Object[PARAM_COUNT] by these names and pass it to init with
+    // Arrays.asList. Callers that build the list in numeric order rely on the values as they are.
+    public static final int INDEX_AVATAR = 0;
+    public static final int INDEX_AVATAR_URL = 1;
+    public static final int INDEX_NICK_NAME = 2;
+    public static final int INDEX_SEX = 3;
+    public static final int INDEX_COUNTRY_CODE = 4;
+    public static final int INDEX_MOBILE = 5;
+    public static final int INDEX_CODE = 6;
+    public static final int INDEX_PLATFORM = 7;
+    public static final int INDEX_DEVICE_TOKEN = 8;
+    public static final int INDEX_OPEN_TYPE = 9;
+    public static final int INDEX_OPEN_UID = 10;
+    public static final int INDEX_OPEN_NICK_NAME = 11;
+    public static final int INDEX_ACCESS_TOKEN = 12;
+    public static final int INDEX_REFRESH_TOKEN = 13;
+    public static final int INDEX_EXPIRES_DATE = 14;
+    public static final int INDEX_EXPIRES_TIME = 15;
+    public static final int INDEX_TAGS = 16;
+    public static final int INDEX_EDITION = 17;
+    public static final int PARAM_COUNT = 18;
+
     public CompleteUserInfoLoader(TokenClient tokenClient)
     {
         super(tokenClient);
@@ -57,35 +81,35 @@
         RequestParams requestParams = new RequestParams();
         try
         {
-            // The cast needs index 0 to hold a File, or it throws ClassCastException. If put
+            // The cast needs INDEX_AVATAR to hold a File, or it throws ClassCastException. If put
             // throws FileNotFoundException, the exception is only printed and the remaining fields
             // are still added, so the request goes out without the avatar part.
-            requestParams.put("avatar", (File) params.get(0));
+            requestParams.put("avatar", (File) params.get(INDEX_AVATAR));
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
-        requestParams.put("avatarUrl", params.get(1));
-        requestParams.put("nickName", params.get(2));
-        // sex, platform and openType (indexes 3, 7 and 9) are converted with String.valueOf, so an
+        requestParams.put("avatarUrl", params.get(INDEX_AVATAR_URL));
+        requestParams.put("nickName", params.get(INDEX_NICK_NAME));
+        // sex, platform and openType are converted with String.valueOf, so an
         // Integer 1 becomes "1". The other fields are put as given.
-        requestParams.put("sex", String.valueOf(params.get(3)));
-        requestParams.put("countryCode", params.get(4));
-        requestParams.put("mobile", params.get(5));
-        requestParams.put("code", params.get(6));
-        requestParams.put("platform", String.valueOf(params.get(7)));
-        requestParams.put("deviceToken", params.get(8));
-        requestParams.put("openType", String.valueOf(params.get(9)));
-        requestParams.put("openUid", params.get(10));
-        requestParams.put("openNickName", params.get(11));
-        requestParams.put("accessToken", params.get(12));
-        requestParams.put("refreshToken", params.get(13));
-        requestParams.put("expiresDate", params.get(14));
-        requestParams.put("expiresTime", params.get(15));
-        requestParams.put("tags", params.get(16));
-        // The list must hold at least 18 elements, indexes 0 to 17, or get throws
+        requestParams.put("sex", String.valueOf(params.get(INDEX_SEX)));
+        requestParams.put("countryCode", params.get(INDEX_COUNTRY_CODE));
+        requestParams.put("mobile", params.get(INDEX_MOBILE));
+        requestParams.put("code", params.get(INDEX_CODE));
+        requestParams.put("platform", String.valueOf(params.get(INDEX_PLATFORM)));
+        requestParams.put("deviceToken", params.get(INDEX_DEVICE_TOKEN));
+        requestParams.put("openType", String.valueOf(params.get(INDEX_OPEN_TYPE)));
+        requestParams.put("openUid", params.get(INDEX_OPEN_UID));
+        requestParams.put("openNickName", params.get(INDEX_OPEN_NICK_NAME));
+        requestParams.put("accessToken", params.get(INDEX_ACCESS_TOKEN));
+        requestParams.put("refreshToken", params.get(INDEX_REFRESH_TOKEN));
+        requestParams.put("expiresDate", params.get(INDEX_EXPIRES_DATE));
+        requestParams.put("expiresTime", params.get(INDEX_EXPIRES_TIME));
+        requestParams.put("tags", params.get(INDEX_TAGS));
+        // The list must hold at least PARAM_COUNT elements, or get throws
         // IndexOutOfBoundsException before the builder is reached.
-        requestParams.put("edition", params.get(17));
+        requestParams.put("edition", params.get(INDEX_EDITION));
 
         RequestVo.Builder builder = new RequestVo.Builder("/user/info/complete", listener);
         builder.buildParams(requestParams);
